UserSteps.row should return the list row that shows a text even when the same text also appears outside the list, for example as a screen title. Today it can pick the title and fail with a cast error, so job tests depend on the screen layout. If no row ever shows the text, the failure should say that a list row was missing.

The row function first asks view for a shown TextView with the given text, and view accepts any match under the decor view. Only afterwards does row climb the parents until one of them is a RecyclerView. The choice of the text view therefore knows nothing about lists. If the chosen view is outside a list, the climb never meets a RecyclerView, and the cast of view.parent to View fails at the top of the view tree.

Suppose a screen has the title "Messages" and a list row that also reads "Messages", and the search reaches the title first. Today view returns the title, the loop climbs past the root, and the cast throws although the row is on the screen. The same happens if the title is there and the list is filled a moment later, because the wait is already over once the title matches. With the new behaviour the title does not count as a match, so the search goes on to the row, or waitFor keeps polling until the row appears. For a text that occurs only inside a list, the result is the same as now: the nearest ancestor, or the text view itself, whose parent is a RecyclerView.

I put the list condition into the search that waitFor repeats. Catching the failed cast and trying again would not help, since the same title would be found each time. The overload of find that takes a predicate already allows this. It needs a nullable lookup of the row around a view, and the text comparison has to be shared so that view and row keep the same idea of what shows a text. The view function keeps accepting text anywhere, which is right for tap, because buttons and cards are often outside lists.

One difference is noticeable to callers: when no row shows the text, the wait now runs out with a message about a list row, where a title with that text used to cause an immediate cast failure. A test should pin down a title and a row with equal text, a row that arrives after the title, and a TextView that is itself the direct child of the RecyclerView.

@@ -72,12 +72,11 @@
     fun view(activity: Activity, text: String): TextView =
         waitFor("\"$text\"") { find(activity.window.decorView, text) }
 
-    /** The list row showing this text. */
-    fun row(activity: Activity, text: String): View {
-        var view: View = view(activity, text)
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
-    }
+    /** The list row showing this text, once a list shows it (the same text outside a list, as in a title, does not count). */
+    fun row(activity: Activity, text: String): View =
+        waitFor("a list row with \"$text\"") {
+            find(activity.window.decorView) { showsText(it, text) && rowAround(it) != null }?.let { rowAround(it) }
+        }
 
     /** Taps what shows this text (the text itself or the card or row around it). */
     fun tap(activity: Activity, text: String) {
@@ -125,7 +124,13 @@
         return AppHost.launch(intent)
     }
 
-    private fun find(view: View, text: String): TextView? = find(view) { it is TextView && it.text?.toString() == text } as TextView?
+    /** The list row this view is or lies in, null outside a list. */
+    private fun rowAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    private fun showsText(view: View, text: String): Boolean = view is TextView && view.text?.toString() == text
+
+    private fun find(view: View, text: String): TextView? = find(view) { showsText(it, text) } as TextView?
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         !view.isShown -> null
